When Google sign-in does not go through, the screen mostly leaves the user stuck. If the user cancels, if the account cannot be read, or if Firebase rejects the sign-in, the waiting text simply stays and nothing starts a new attempt. A failed token refresh instead shows a numbered toast and closes the screen. Every failure up to and including that refresh should end on the screen itself, with a short reason that distinguishes cancelling and network trouble from other errors, and with buttons to try again or go back. Successful sign-in should behave as it does now.

The screen models its progress with one Boolean, `checkInfo`, which starts as false and only ever becomes true. False means that the waiting branch is shown, and true means that the loading branch is shown and the upload effect runs. There is no value for an attempt that has ended badly, so most failure paths have nothing to set.

Going through the launcher callback, I find several dead ends. A null `data` skips the whole body, and a null `account` skips the rest of the success listener. A Firebase sign-in that is not successful only logs "task no success". A missing `currentUser` makes the `?.let` do nothing. The failure listener on `getSignedInAccountFromIntent` logs "[ check 2.2 ]" and prints the stack trace. In all five cases `checkInfo` stays false.

Staying false is worse than it sounds, because the waiting branch starts sign-in from a `LaunchedEffect(Unit)`. That effect has already run when the result arrives, and since the branch never leaves composition, the effect does not run again. The screen therefore claims to be waiting for something that nobody is going to start.

The most ordinary case is a user who closes the Google account picker. The task then probably fails with an `ApiException` whose status code is `SIGN_IN_CANCELLED`. Under the present lines the listener logs, prints the trace and finishes, while the waiting text remains for good. With the new lines the same exception moves the screen to a failed step that reads "Sign-in was cancelled." with the two buttons below it.

A second example is a connection that drops after the account has been chosen. `signInWithCredential` completes unsuccessfully, and its exception is a `FirebaseNetworkException`. Today that produces two log lines and no visible reaction. Afterwards the log lines are still written, and the user reads "Can't reach the network. Please check your connection."

I replace the Boolean with a small private sealed class, `GoogleSignInStep`, that has `Waiting`, `Loading` and `Failed`. A second Boolean or a nullable message next to `checkInfo` would be a smaller change, but it would allow combinations that mean nothing, such as loading and failed at once. With a single step the screen is always in exactly one state, and the message exists only where it is needed.

Retrying then needs no launch code of its own. Setting the step back to `Waiting` removes the failed content and puts the waiting branch into composition again, so its `LaunchedEffect(Unit)` starts afresh, waits for its `delay(1000)` and calls `googleSignInAPI.signIn(signInLauncher)`. Calling `signIn` directly from the button would work too, but it would create a second place that launches sign-in, and I would still have to change the step.

One detail matters for a retry after the account has already been chosen. The Google client probably still remembers that account, so a second launch could reuse it without asking. That is unhelpful when the chosen account is the reason for the failure. The retry handler therefore calls `googleSignInAPI.signOut()` before it returns to `Waiting`. The sign-out probably runs asynchronously, and the one-second pause before the next launch gives it time to finish. After a plain cancellation the extra sign-out should be harmless.

The token refresh failure is the one path that already reacts, with the toast "can't sign in (7)" and `nav.popBackStack()`. I considered leaving it alone, but then one failure out of six would still eject the user while the others offer a retry. I move it to the failed step as well, so that toast and the automatic pop disappear for this case, and the user leaves through "Go back" instead. It is a deliberate change in behaviour.

The reason shown comes from one helper, `signInFailureMessage`, which takes a nullable `Exception`. It recognises `SIGN_IN_CANCELLED` and `NETWORK_ERROR` on an `ApiException`, and it treats `FirebaseNetworkException` as the same network problem, because the user can do the same thing about both. Everything else gets "Can't sign in. Please try again.", including the three cases with a null value where no exception exists. I prefer that to showing `error.message`, which is written for developers and may be long or empty.

I also check whether an old callback could disturb a new attempt. Within one attempt the callbacks form a chain, and each link either continues it or sets the step once at its end. The retry button exists only in the failed step, so a second attempt cannot begin while the first is still running. `Loading` is not followed by `Failed`, because nothing in the callback chain runs after it is set.

On success the order stays the same: the Google sign-out is called first, and then the step becomes `Loading`, exactly where `checkInfo` became true. The upload effect and the loading branch now test for that step instead of the flag. The loading branch still pops the back stack after its own one-second delay without waiting for the upload. I leave that part alone, since it concerns what happens after sign-in has succeeded.

Several comments describe the flag or the dead ends, so they have to change together with the code. The header mentions `checkInfo`, the comments on the two delays speak of the flag flipping, and the one above the waiting effect says that it runs on first composition. With retries that effect runs every time the branch is entered, which is the very behaviour the new button depends on.

A test should first pin down the mapping: a cancelled `ApiException`, a network `ApiException`, a `FirebaseNetworkException`, an unrelated exception and null should give the three expected texts. A Compose test of the screen should then return a cancelled result and check that the reason and both buttons appear. Pressing "Try again" should cause exactly one further launch after the delay, and pressing "Go back" should pop once. The successful path deserves a check that the failed content never appears and that the pop still comes one second after loading begins.

@@ -2,9 +2,11 @@
  * Shows a waiting screen that, after a one-second pause, starts Google sign-in through
  * GoogleSignInAPI and receives the result in an activity-result launcher. The launcher turns the
  * Google account's ID token into a Firebase credential, signs in to Firebase and refreshes the
- * Firebase ID token. On success it sets the remembered checkInfo flag. The next composition then
+ * Firebase ID token. On success the remembered step moves to Loading. The next composition then
  * runs an effect that sends the user's details to both view models, and shows a loading text that
  * pops the back stack one second later.
+ * When the user cancels, or anything up to the token refresh fails, the step moves to Failed. The
+ * screen then shows the reason with one button that starts sign-in again and one that goes back.
  */
 package com.x.goorukoreaexercisedemo1.auth.google
 
@@ -13,9 +15,14 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -23,9 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.GoogleAuthProvider
@@ -35,6 +47,43 @@
 import com.x.goorukoreaexercisedemo1.game.vocabulary.quiz_rank.viewmodel.QuizRankViewModel
 import kotlinx.coroutines.delay
 
+// Where the screen stands. Waiting leads to Loading or Failed, and a retry leads from Failed back
+// to Waiting. Loading is the last step before the screen closes.
+private sealed class GoogleSignInStep {
+    object Waiting : GoogleSignInStep()
+    object Loading : GoogleSignInStep()
+    data class Failed(val message: String) : GoogleSignInStep()
+}
+
+// Google reports a status code, Firebase its own exception types. A null error means that a result
+// was missing although no task failed.
+private fun signInFailureMessage(error: Exception?): String {
+    val statusCode = (error as? ApiException)?.statusCode
+    return when {
+        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Sign-in was cancelled."
+        statusCode == CommonStatusCodes.NETWORK_ERROR || error is FirebaseNetworkException ->
+            "Can't reach the network. Please check your connection."
+        else -> "Can't sign in. Please try again."
+    }
+}
+
+@Composable
+private fun GoogleSignInFailedContent(message: String,
+                                      onRetry: () -> Unit,
+                                      onBack: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message)
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+        TextButton(onClick = onBack) {
+            Text(text = "Go back")
+        }
+    }
+}
+
 @Composable
 fun GoogleSignInScreen(nav: NavController,
                      signInAppViewModel: SignInAppViewModel,
@@ -45,9 +94,9 @@
     val googleSignInID = activity.getString(R.string.web_client_id)
     val googleSignInAPI = GoogleSignInAPI(activity, googleSignInID)
 
-    // Remembered so the flag survives recompositions; it only ever changes from false to true,
-    // which swaps the waiting branch for the loading branch and enables the upload effect.
-    val checkInfo = remember { mutableStateOf(false) }
+    // Remembered so the step survives recompositions; it selects the branch shown below, and
+    // Loading also enables the upload effect.
+    val step = remember { mutableStateOf<GoogleSignInStep>(GoogleSignInStep.Waiting) }
 
     // Registered once per composition; the callback runs after the sign-in activity returns, with
     // its ActivityResult as it.
@@ -55,14 +104,17 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val data = it.data
             Log.d(TAG, "[ check 1 ]")
-            // With no result data nothing else happens, and the screen keeps showing the waiting
-            // text.
-            if (data != null) {
+            if (data == null) {
+                // Without result data there is no account to read, so this attempt is over.
+                step.value = GoogleSignInStep.Failed(signInFailureMessage(null))
+            } else {
                 Log.d(TAG, "[ check 2 ]")
                 GoogleSignIn.getSignedInAccountFromIntent(data)
                     .addOnSuccessListener { account ->
                         Log.d(TAG, "[ check 3 ]")
-                        if (account != null) {
+                        if (account == null) {
+                            step.value = GoogleSignInStep.Failed(signInFailureMessage(null))
+                        } else {
                             Log.d(TAG, "[ check 4 ]")
 
                             // The Google ID token is passed with no access token.
@@ -75,8 +127,11 @@
                                 // launcher's ActivityResult.
                                 if (it.isSuccessful) {
                                     Log.d(TAG, "[ check 6 ]")
-                                    // With no current user the chain stops silently.
-                                    FirebaseAuth.getInstance().currentUser?.let { user ->
+                                    val user = FirebaseAuth.getInstance().currentUser
+                                    if (user == null) {
+                                        // There is no user whose token could be refreshed.
+                                        step.value = GoogleSignInStep.Failed(signInFailureMessage(null))
+                                    } else {
                                         user.getIdToken(true)
                                             ?.addOnCompleteListener { task: Task<GetTokenResult> ->
                                                 Log.d(TAG, "[ check 7 ]")
@@ -88,25 +143,22 @@
                                                     Log.d(TAG, "email = ${user.email}")
                                                     Log.d(TAG, "-----------------")
 
-                                                    // The Google sign-out comes only after Firebase
-                                                    // sign-in and the token refresh have both succeeded,
-                                                    // and just before the flag flips.
+                                                    // On success the Google sign-out comes only after
+                                                    // Firebase sign-in and the token refresh, and just
+                                                    // before the step changes.
                                                     googleSignInAPI.signOut()
-                                                    checkInfo.value = true
+                                                    step.value = GoogleSignInStep.Loading
 
                                                 } else {
-                                                    // A failed token refresh leaves this screen; the
-                                                    // later failure toast uses the text "(6)".
-                                                    Toast.makeText(activity, "can't sign in (7)", Toast.LENGTH_SHORT).show()
-                                                    nav.popBackStack()
+                                                    step.value = GoogleSignInStep.Failed(
+                                                        signInFailureMessage(task.exception))
                                                 }
                                             }
                                     }
 
                                 } else {
-                                    // A failed Firebase sign-in is only logged, so the user stays
-                                    // on the waiting text.
                                     Log.d(TAG, "task no success")
+                                    step.value = GoogleSignInStep.Failed(signInFailureMessage(it.exception))
 
                                 }
                             }
@@ -116,11 +168,13 @@
                         // Reached when the account cannot be read from the returned intent.
                         Log.d(TAG, "[ check 2.2 ]")
                         it.printStackTrace()
+                        // A user who closes the account picker normally ends up here as well.
+                        step.value = GoogleSignInStep.Failed(signInFailureMessage(it))
                     }
             }
         }
 
-    if (checkInfo.value) {
+    if (step.value == GoogleSignInStep.Loading) {
         val context = LocalContext.current
         // Keyed on Unit, so the upload runs once when sign-in completes, not on every recomposition.
         LaunchedEffect(Unit) {
@@ -166,11 +220,21 @@
         }
     }
 
-    if (checkInfo.value) {
+    val current = step.value
+    if (current is GoogleSignInStep.Failed) {
+        GoogleSignInFailedContent(message = current.message,
+            onRetry = {
+                // Forgets an account chosen in the failed attempt, so that the user can pick
+                // another one. The waiting branch then launches sign-in again.
+                googleSignInAPI.signOut()
+                step.value = GoogleSignInStep.Waiting
+            },
+            onBack = { nav.popBackStack() })
+    } else if (current == GoogleSignInStep.Loading) {
         Box(modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center) {
             // Starts when this branch enters composition, so the pop comes one second after the
-            // flag flips. It does not wait for the upload callbacks above.
+            // step becomes Loading. It does not wait for the upload callbacks above.
             LaunchedEffect(Unit){
                 delay(1000)
                 nav.popBackStack()
@@ -180,8 +244,8 @@
     } else {
         Box(modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center) {
-            // The effect runs on first composition; if the flag flips during the delay, the branch
-            // leaves composition and the pending sign-in launch is cancelled.
+            // The effect runs each time this branch enters composition, so at first and after every
+            // retry. If the step changes during the delay, the pending sign-in launch is cancelled.
             LaunchedEffect(Unit){
                 delay(1000)
                 googleSignInAPI.signIn(signInLauncher)
